The cash flow list always shows every record it is given, with incoming and outgoing amounts mixed together. Someone who wants to review only the money that came in, or only what was spent, has to pick the rows out by arrow and colour. Let the screen that owns the list choose between all records, only incoming ones and only outgoing ones, and switch at any time without supplying the data again. The choice should survive later data refreshes, and records should keep their order. A screen that never chooses must see what it sees today.

The adapter keeps one list, `listData`, and uses it both as storage and as the displayed rows. `setData` clears it and adds everything the caller passes, `getItemCount` returns its size, and `onBindViewHolder` indexes straight into it. Nothing in that path looks at `item.type`. The type code matters only in `bind`, where "0" selects `colorIn` and an up arrow, and "1" selects `colorOut` and a down arrow. The adapter therefore knows which records are incoming and which are outgoing, but it uses that knowledge only for decoration.

A screen could filter its own list and call `setData` with the result. However, the adapter copies what it gets and drops the previous rows, so the screen would have to keep the complete list elsewhere and repeat the filtering after every reload. It would also have to know that "0" means incoming and "1" means outgoing, a mapping that is written down here. I prefer to put the choice in the adapter, which already owns both the copy of the records and the meaning of the codes.

This needs two lists. `listData` keeps its role as the complete copy, and a new `shownData` holds the rows that pass the current choice. If I removed non-matching records from `listData` itself, switching back to all records would be impossible without asking the caller for the data again, which is exactly what the screen should not have to do. Both lists hold references to the same `CashFlowEntity` objects, so the extra cost is one more list of references.

For the choice itself I use a nested enum, `TypeFilter`, with `ALL`, `IN` and `OUT`. A raw string parameter would push the type codes back out to callers and would accept meaningless values. The codes move into two private constants, `TYPE_IN` and `TYPE_OUT`, which both the enum and the colour branch in `bind` read. That way a row shown under `IN` is always one that `bind` draws as incoming, and the two places cannot drift apart. The constant values are still "0" and "1", so the colours and arrows come out as they do now.

As an example, take three records with types "0", "1" and "0", in that order. Under the present lines `getItemCount` gives 3 and the rows appear as passed, and there is no way to get anything else from that data. Under the new lines the result is the same while the choice is `ALL`. After `setTypeFilter(TypeFilter.OUT)` the count is 1 and position 0 holds the second record. After `setTypeFilter(TypeFilter.IN)` the count is 2, with the first record followed by the third, because `filterTo` walks `listData` from start to end.

A record whose code is neither "0" nor "1" needs a decision. `bind` already leaves the colour and icon of such a row alone, so the adapter treats it as neither incoming nor outgoing. I follow the same reading: a record with type "2" appears under `ALL` and under neither of the other two. Counting it as one direction would be a guess, and it would put a row in the incoming or outgoing view that may carry the wrong arrow.

The choice has to outlive a refresh, so it is a field that `setData` does not touch. After copying a new list, `setData` calls `refreshShownData`, which rebuilds `shownData` with the current choice and then calls `notifyDataSetChanged`. The null case returns earlier, as it does now: it only redraws, and since neither list changes, the visible rows stay as they are. Choosing the value that is already active returns without a redraw, because the rows would be identical. If nothing matches, `shownData` is empty and the count is 0, so a screen that wants an empty message can read it from `getItemCount`.

`onBindViewHolder` and `getItemCount` must switch to `shownData` together. If only one of them did, a filtered list would either bind the wrong record or ask for a position past the end. Existing use stays valid: `CashFlowFragment` builds the adapter with no arguments and calls `setData` with its list, and the default of `ALL` accepts every record, so that screen shows the same rows as before. Offering the choice to the user still needs a control in that screen, which is separate work.

A test should pin down the counts and the order for the three-record example under each choice, and should check that returning to `ALL` restores all three rows. It should also set `OUT` first and then call `setData` with a new mixed list, to prove that the choice persists. A record with an unknown code should be present under `ALL` and absent under `IN` and `OUT`, and a null list passed while a choice is active should leave the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows cash flow records in a RecyclerView, one row per CashFlowEntity. Callers push a new list
- * through setData, which copies it into the adapter's own list and redraws everything. Each bound
- * row formats the amount and creation date, hides an empty wallet or note, and colors the amount
- * by its type code.
+ * through setData, which copies it into the adapter's own list and redraws everything. Callers can
+ * narrow the visible rows to incoming or outgoing records through setTypeFilter; by default all
+ * records are shown. Each bound row formats the amount and creation date, hides an empty wallet or
+ * note, and colors the amount by its type code.
  */
 package amat.juragankost.online.ui.employee.kost.cashflow
 
@@ -20,11 +21,35 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class CashFlowAdapter: RecyclerView.Adapter<CashFlowAdapter.ItemViewHolder>() {
+    companion object {
+        private const val TYPE_IN = "0"
+        private const val TYPE_OUT = "1"
+    }
+
     /**
-     * The adapter's own copy of the rows. setData refills it in place, so the adapter never holds
-     * the caller's list object.
+     * The choice of rows to show. A record with any other type code appears only under ALL.
+     */
+    enum class TypeFilter(private val type: String?) {
+        ALL(null),
+        IN(TYPE_IN),
+        OUT(TYPE_OUT);
+
+        fun matches(item: CashFlowEntity): Boolean = type == null || item.type == type
+    }
+
+    /**
+     * The adapter's own copy of all records, shown or not. setData refills it in place, so the
+     * adapter never holds the caller's list object.
      */
     private var listData = ArrayList<CashFlowEntity>()
+
+    /**
+     * The records of listData that match typeFilter, in the same order. Row positions refer to
+     * this list.
+     */
+    private val shownData = ArrayList<CashFlowEntity>()
+
+    private var typeFilter = TypeFilter.ALL
 
     fun setData(listData: List<CashFlowEntity>?) {
         // A null list leaves the current rows untouched but still triggers a full redraw.
@@ -34,6 +59,22 @@
         }
         this.listData.clear()
         this.listData.addAll(listData)
+        refreshShownData()
+    }
+
+    /**
+     * Chooses which rows are shown. The choice also applies to lists passed to setData later,
+     * until it is changed again.
+     */
+    fun setTypeFilter(typeFilter: TypeFilter) {
+        if (this.typeFilter == typeFilter) return
+        this.typeFilter = typeFilter
+        refreshShownData()
+    }
+
+    private fun refreshShownData() {
+        shownData.clear()
+        listData.filterTo(shownData) { typeFilter.matches(it) }
         notifyDataSetChanged()
     }
 
@@ -43,11 +84,11 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val data = listData[position]
+        val data = shownData[position]
         holder.bind(data)
     }
 
-    override fun getItemCount(): Int = listData.size
+    override fun getItemCount(): Int = shownData.size
 
     inner class ItemViewHolder(private val binding: ItemCashFlowBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind(item: CashFlowEntity) {
@@ -74,10 +115,10 @@
                 // Type "0" draws the amount in colorIn with an up arrow, and "1" draws it in
                 // colorOut with a down arrow. Any other value sets neither, so the text color and
                 // icon stay as the recycled view last had them.
-                if (item.type=="0") {
+                if (item.type==TYPE_IN) {
                     textViewNominal.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorIn))
                     imageView.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_outline_arrow_drop_up_24))
-                } else if (item.type=="1") {
+                } else if (item.type==TYPE_OUT) {
                     textViewNominal.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorOut))
                     imageView.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_baseline_arrow_drop_down_out))
                 }
